The shake-opening force screen treats showing the saved level the same as the user choosing one. Opening it just to look, then going back, can report RESULT_OK to the caller, write the level to the store again and reapply the door shake configuration, although nothing was picked. For a device with no saved level, merely looking can record one.

Showing the saved level on opening should only mark the right item. The result, the stored value and the door configuration should change only when a level is picked, and picking should work exactly as it does today.

The screen has a single place where a level takes effect, the onIndexSelected callback of the selection group. It sets RESULT_OK on the activity, stores the index under the device serial through AppDataStore.setIntValue, and calls ShakeDetector.DoorShakeConfig.applyDoorConfig. It receives only an index, and nothing in it asks where that index came from.

At the end of initView the same group is driven by the screen itself. The stored value is read with getIntValue and passed to effortSelector.selectAt, so that the matching item shows its imageView. The showing and hiding happens in onItemSelected and onItemDeselected, so selectAt has to run the group's callbacks for the initial mark to appear. It very probably runs onIndexSelected along with them, and that is the cause of the problem: the restore passes through code written for a pick. SelectionGroup lives elsewhere, so this still has to be checked there, but the callback should not depend on the answer.

Take a device whose stored value is 2. Under the present lines, opening the screen reads 2 and calls selectAt(2). Once that reaches onIndexSelected, the activity result becomes RESULT_OK, 2 is written over 2, and the door configuration is applied again. If the user presses back at once, the caller is told that something was set. Under the new lines, selectAt(2) still marks the third item, but onIndexSelected returns before doing anything. The activity keeps the platform's default result, RESULT_CANCELED, and neither the store nor the configuration is touched.

A device that has never had a level saved is slightly worse off today. getIntValue has to return some default, probably 0, and the restore then writes that default back as if it were a choice. Looking at the screen turns "nothing saved" into a stored level. With the restore kept silent no entry is created, and any reader that goes through getIntValue should still see the same default it sees now.

I mark the restore with a boolean field, restoringSavedLevel, which is true only while selectAt runs from the restore. onIndexSelected returns early while it is true and otherwise hands the index to savePickedLevel, which holds the three existing steps in their existing order. Reading the value and calling selectAt move into restoreSavedLevel, so the flag is raised and lowered next to the one call it covers. I lower it in a finally block: if selectAt throws, the exception still propagates as it does now, and the view is not left ignoring later taps.

The obvious alternative is to compare the incoming index with the stored value and skip when they match. It needs no flag, but it changes what a pick means. A user who taps the level that is already marked may expect confirmation, and today such a tap, if the group reports it, yields RESULT_OK and reapplies the configuration. For a device with nothing saved, tapping the first item would match a default of 0 and never be stored. The present comment says RESULT_OK is set on every pick, and I want that to stay true.

Another option is to bypass the group and set the right imageView visible directly in initView. That would leave the group unaware of its own selection, so the first tap would probably not deselect the restored item and two marks could show. Going through selectAt keeps the group's state and the display in step, so I only want to silence the saving part, not the selecting.

The flag relies on selectAt calling back before it returns. That is the usual shape for a helper of this kind on the main thread, and I expect it here, but it deserves a look in SelectionGroup. effortSelector is a public field, so other code could call selectAt on it as well. Such a call arrives with the flag down and is handled as a pick, just as it is at present. The meaning of the stored index does not move either, since the same position is read and written under the same serial.

The difference a caller can notice is the result code. ShakeActivity creates this view, and whatever waits for the screen's result will no longer get RESULT_OK when the user only looks. That is the intent, but I should check that nothing counts on opening the screen to refresh the door configuration as a side effect.

A test should open the screen with 2 stored and assert that the third item is marked, that no result has been set, and that there has been neither a store write nor a call to applyDoorConfig. It should then select the fourth item and assert RESULT_OK, a stored 3 and one reapplied configuration. A second case should open with nothing saved and confirm that no entry appears for the serial until a pick is made.

@@ -3,7 +3,8 @@
  * pick at once. The four item views are wrapped in a SelectionGroup that labels them and shows
  * each item's imageView only while it is selected. A pick is stored in AppDataStore under the
  * device serial, and the door shake configuration is then reapplied. On start, the stored value
- * chooses the first selected item.
+ * chooses the first selected item. That restore only marks the item: it stores nothing, leaves
+ * the activity result alone and does not reapply the configuration.
  */
 package app.device.force;
 
@@ -24,6 +25,10 @@
 public class ForceSettingView extends ForceSettingViewBase {
 
     public SelectionGroup<View> effortSelector;
+
+    // True only while restoreSavedLevel() selects the stored item. The group reports that
+    // selection through the same callback as a pick, and this is what tells the two apart.
+    private boolean restoringSavedLevel = false;
 
     @Override
     public void initView() {
@@ -71,16 +76,14 @@
 
             @Override
             public void onIndexSelected(int index) {
-                // RESULT_OK is set on every pick, so the caller gets a result however the screen
-                // is closed afterwards.
-                getActivity().setResult(Activity.RESULT_OK);
-                AppDataStore.setIntValue(SelectedDeviceManager.getInstance().getDevice().getIbdr_devsn(),index) ;
-                ShakeDetector.DoorShakeConfig.applyDoorConfig();
+                if (restoringSavedLevel) {
+                    // Showing the stored level is not a pick, so there is nothing to save.
+                    return;
+                }
+                savePickedLevel(index);
             }
         };
-        // The saved value is a position in itemIds, keyed by the device serial.
-        int index = AppDataStore.getIntValue(SelectedDeviceManager.getInstance().getDevice().getIbdr_devsn()) ;
-        effortSelector.selectAt(index);
+        restoreSavedLevel();
 
     }
 
@@ -88,4 +91,26 @@
     public ForceSettingPresenterBase createPresenter() {
         return new ForceSettingPresenter();
     }
+
+    // Marks the stored level as selected without treating it as a pick.
+    private void restoreSavedLevel() {
+        // The saved value is the position of an item in the group, keyed by the device serial.
+        int index = AppDataStore.getIntValue(SelectedDeviceManager.getInstance().getDevice().getIbdr_devsn());
+        restoringSavedLevel = true;
+        try {
+            effortSelector.selectAt(index);
+        } finally {
+            // Always cleared, otherwise later picks would be ignored.
+            restoringSavedLevel = false;
+        }
+    }
+
+    // Stores the level the user picked and puts it into effect.
+    private void savePickedLevel(int index) {
+        // RESULT_OK is set on every pick, so the caller gets a result however the screen
+        // is closed afterwards.
+        getActivity().setResult(Activity.RESULT_OK);
+        AppDataStore.setIntValue(SelectedDeviceManager.getInstance().getDevice().getIbdr_devsn(), index);
+        ShakeDetector.DoorShakeConfig.applyDoorConfig();
+    }
 }
